Collectors can only observe the whole lockout state, so code that cares about one part is woken whenever any other part changes. Let collectors follow the push state, statement acceptance or daily usage flag individually, hearing only about real changes. Existing observers must keep working unchanged.

The only thing a collector can subscribe to today is lockoutFlow, which hands out the complete LockoutState. The backing MutableStateFlow suppresses a value equal to the current one, but it compares whole states. If the push state goes from ACTIVE to INACTIVE while the daily usage flag stays false, lockoutFlow delivers a new state, and a collector interested only in usage has to work out for itself that nothing relevant happened. MainActivity sets both of those push states, so such transitions are an ordinary part of the program.

I want the repository to offer one read-only flow per component, each made by mapping the state flow to that component and then applying distinctUntilChanged. The mapping alone is not enough: in the example above it would emit false twice. With the distinct step, the usage flow emits false once and stays silent until the flag becomes true, while the push state flow emits ACTIVE and then INACTIVE. Keeping three separate MutableStateFlows would also give narrow streams, but it would split a state that is now published as one value, and lockoutFlow would have to be reassembled from the pieces. Deriving from the single source avoids that, and lockoutFlow itself stays exactly as it is.

A new collector still receives the current value first, because the source is a state flow. Conflation carries over as well: a slow collector may miss a short-lived intermediate value, and if a flag flips to true and back before it looks, it sees nothing at all. That is acceptable for state, but these flows should not be treated as event logs. The lambdas destructure by position, and two of the components are Booleans, so a swapped order would compile silently; a comment should say so.

A test should collect each narrow flow, change the other two components and expect no further emission (for the push state flow, starting from REDIRECT, since setting acceptance forces that value), then change its own component and expect exactly one. Using different values for acceptance and usage would also catch a mix-up between the two Booleans.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class LockoutRepository {
 
@@ -18,6 +20,23 @@
 
     val lockoutFlow: Flow<LockoutState>
         get() = lockoutStateFlow.asSharedFlow()
+
+    // Each flow below carries one component of the state and emits again only when that component
+    // changes. Destructuring is positional, so it must match LockoutState's constructor order.
+    val pushStateFlow: Flow<PushState>
+        get() = lockoutStateFlow
+            .map { (pushState) -> pushState }
+            .distinctUntilChanged()
+
+    val statementAcceptedFlow: Flow<Boolean>
+        get() = lockoutStateFlow
+            .map { (_, isActivityStatementAccepted) -> isActivityStatementAccepted }
+            .distinctUntilChanged()
+
+    val dailyUsageOverFlow: Flow<Boolean>
+        get() = lockoutStateFlow
+            .map { (_, _, isDailyUsageExceed) -> isDailyUsageExceed }
+            .distinctUntilChanged()
 
     @Synchronized
     fun setPushState(pushState: PushState) {
